Several outcomes in the coupon and time-range checks happen with no trace in the application logs. An unparsable time-range cron expression is printed to standard output and the check quietly returns false. A time string that cannot be converted to a date leaves no record. An app coupon discount that reaches the whole amount is silently dropped to zero. A regular coupon whose result falls outside zero to the amount silently pays full price. Support should be able to see in the normal logs why a coupon was rejected or gave nothing. Results must not change.

Today the two `isSatisfiedByTimeRange` overloads catch `ParseException` and call `System.out.println(ex)` before returning false. That output bypasses the class's own `logger`. It carries no context about which expression failed, and it loses the stack trace. A coupon whose time range is mistyped in configuration will therefore never be usable, and nothing in the application log says why. The `String` overload also has a second blind spot. If `UTCTime.string2Date(now)` returns null, the only guard is `assert date != null`, which does nothing unless the JVM runs with `-ea`. The null date then goes straight into `cronExpression.isSatisfiedBy`. Whatever happens there happens without the offending input string ever being recorded.

The money paths have a similar gap. `calcDiscountForAppCoupon` drops any discount that reaches or exceeds the amount, so 20 off 15 gives 0.00. It also caps a discount at `maxDiscount`, so amount 200 at rate 0.15 gives 30, capped to 25.00. Both decisions are correct policy but invisible. When a customer asks why a coupon gave nothing, there is no way to tell a misconfigured coupon from one that simply did not apply. `calcPayAmount(BigDecimal, CouponDO)` has the same issue with its fallback. With type 1 and discount 120 on amount 100, the intermediate pay amount is -20, and the method quietly returns 100.00.

I want to keep every return value exactly as it is and only add log statements at these decision points. The cron failures become `logger.warn` calls that name the expression and, for the string overload, the time string, and that pass the exception as the last argument. SLF4J treats a trailing throwable after the placeholders as the cause, so the trace is kept. A warning fits here because a broken expression is a configuration defect that will reject every use of the coupon.

For the string overload, I add an explicit check for a null `date`. It only warns and does not return early. Returning false there would change behaviour for callers, and the task is diagnostics only. The existing assert stays, and its comment gets amended to say that without `-ea` the warning is the only signal. The catch message says "cannot evaluate" rather than "cannot parse the expression". The `ParseException` there may come from `string2Date` as well as from the `CronExpression` constructor, so the message has to cover both.

A successful evaluation gets a `logger.debug` line with the expression, the date and the result. This needs the boolean held in a local before returning, which is harmless. The comment in the `Date` overload that says an unparsable expression "is printed" becomes false and needs to say it is logged instead.

For the coupon amounts, the cap in `calcDiscountForAppCoupon` gets a debug line, since capping is routine. The drop-to-zero case and the `CouponDO` fallback get `logger.info` lines. Those are unusual enough to deserve visibility without being errors. Each line carries the inputs that explain the outcome: amount, type, the defaulted discount and rate, and the max. I use the values after the `Option` defaults, because those are what the arithmetic actually used. The `qddCoupon` is run both through `calcPayAmountForAppCoupon` and directly through `calcDiscountForAppCoupon` in the payment service. A dropped discount for it will therefore probably be logged twice per payment. That is acceptable for an info line about an abnormal coupon, and it is not worth restructuring the delegation to avoid.

To make the outcomes concrete, take type 1, discount 120 and amount 100 under `calcPayAmount(CouponDO)`. Today it returns 100.00 silently. Afterwards it still returns 100.00, plus an info line reporting pay amount -20 outside [0, 100]. Now take the expression "bad cron" passed to the `Date` overload. Today it prints the exception to stdout and returns false. Afterwards it returns false and writes a warning naming 'bad cron' together with the stack trace.

A test should pin down that all these return values stay identical: 100.00, 0.00, 25.00, and false for the invalid expression. Where a log-capturing appender is available, it should also check that exactly one warning is emitted for the invalid expression and one info event for the fallback. The blank-expression early return stays untouched and logs nothing.

@@ -122,6 +122,7 @@
         // check max discount
         if(maxDiscount != null && maxDiscount.compareTo(BigDecimal.ZERO) > 0){
             if(discount.compareTo(maxDiscount) > 0){
+                logger.debug("app coupon discount {} on amount {} capped to max discount {}", discount, amount, maxDiscount);
                 discount = maxDiscount;
             }
         }
@@ -129,6 +130,8 @@
         // A discount that reaches or exceeds the whole amount is dropped rather than capped: 20
         // off 15 gives 0. Amount 200 at rate 0.15 gives 30, capped by max 25 to 25.00.
         if(discount.compareTo(amount) >= 0){
+            logger.info("app coupon discount {} reaches amount {} (type {}, discountAmount {}, discountRate {}, maxDiscount {}), dropping discount to zero",
+                    discount, amount, coupon.getType(), discountAmount, discountRate, maxDiscount);
             discount = BigDecimal.ZERO;
         }
 
@@ -168,6 +171,8 @@
         // Results below zero or above the amount fall back to the full amount, so a fixed discount
         // of 120 on 100 pays 100, not -20.
         if(payAmount.compareTo(BigDecimal.ZERO) < 0 || payAmount.compareTo(amount) > 0){
+            logger.info("coupon type {} gave pay amount {} outside [0, {}] (discount {}, discountRate {}, maxDiscount {}), falling back to full amount",
+                    couponDO.getType(), payAmount, amount, discount, discountRate, maxDiscount);
             payAmount = amount;
         }
 
@@ -250,12 +255,14 @@
         try {
 
             // Quartz expressions start with a seconds field and are evaluated in the JVM default
-            // time zone, since none is set here; an unparsable expression is printed and gives
-            // false.
+            // time zone, since none is set here; an unparsable expression is logged as a warning
+            // and gives false.
             CronExpression cronExpression = new CronExpression(timeRange);
-            return cronExpression.isSatisfiedBy(now);
+            boolean satisfied = cronExpression.isSatisfiedBy(now);
+            logger.debug("time range '{}' satisfied by {}: {}", timeRange, now, satisfied);
+            return satisfied;
         } catch (ParseException ex) {
-            System.out.println(ex);
+            logger.warn("cannot parse time range '{}', treating it as not satisfied", timeRange, ex);
             return false;
         }
 
@@ -268,13 +275,19 @@
 
         try{
             Date date = UTCTime.string2Date(now);
+            if(date == null){
+                logger.warn("time '{}' could not be converted to a date for time range '{}'", now, timeRange);
+            }
 
             CronExpression cronExpression = new CronExpression(timeRange);
-            // This assert runs only when assertions are enabled with -ea.
+            // This assert runs only when assertions are enabled with -ea; without -ea a null date
+            // is only reported by the warning above before it reaches the cron check.
             assert date != null;
-            return cronExpression.isSatisfiedBy(date);
+            boolean satisfied = cronExpression.isSatisfiedBy(date);
+            logger.debug("time range '{}' satisfied by '{}': {}", timeRange, now, satisfied);
+            return satisfied;
         } catch (ParseException ex) {
-            System.out.println(ex);
+            logger.warn("cannot evaluate time range '{}' at '{}', treating it as not satisfied", timeRange, now, ex);
             return false;
         }
     }
